Theme thumbnails are always decoded at the full size of the source image, whether they come from the app assets or from a file under the base path. A screen that shows many themes in small cells therefore holds far more pixel memory than it draws, and the theme entry offers no way to ask for less. Let a theme entry carry an optional target width for its thumbnail, so that large images are decoded smaller but never narrower than that width because of it. Entries that set no width must get exactly the bitmap they get today.

loadBitmap has two decode calls, one that reads fileName from the assets and one that reads basePath plus fileName from disk. Neither passes any decoding options, so BitmapFactory produces a bitmap with every pixel of the source image. The result goes into the bitmap field, where a live bitmap is returned as is on later calls, so the full-size pixels stay in memory for as long as the entry keeps its thumbnail. For a picture drawn in a small cell most of that is waste, and a caller has no setting to say so.

The natural place for the setting is the entry itself. It already exposes its numbers as public fields such as padding and maxWidth, so I add thumbWidth in the same style, with 0 meaning full size. I do not reuse maxWidth: it is public, defaults to -1, and is probably a layout or text limit for someone else. Giving it a second meaning could silently shrink thumbnails for entries that already set it. A separate field that starts at 0 keeps the behaviour strictly opt-in.

For the reduction I use inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. Sampling needs the source width beforehand, so when thumbWidth is positive I run a first pass with inJustDecodeBounds, which fills outWidth without allocating pixels. Then applySampleSize picks the factor and switches the same options object back to real decoding. Both branches share that helper, so assets and files follow one rule.

The factor doubles while the halved width is still at least thumbWidth. Take an image 800 pixels wide and 480 high with thumbWidth 200. Today it decodes to 800 by 480, which at four bytes per pixel is 1,536,000 bytes. With the new lines the factor goes to 2, because 400 is enough, then to 4, because 200 is still enough, and stops there, because 100 is not. The bitmap becomes 200 by 120, or 96,000 bytes. Powers of two are the values the decoder honours, so I compute them directly instead of relying on its rounding.

The target is a lower bound, not an exact size. An image 1080 pixels wide with thumbWidth 300 gets factor 2 and comes out 540 wide, since 270 would be too narrow and the view would have to stretch it. An image already narrower than the target keeps factor 1 and is never enlarged. If the bounds pass cannot read the image, outWidth is -1, the loop does not run, and the real decode fails on its own as it does now, leaving null in the field.

With thumbWidth at 0 the options stay null, and passing null options to decodeStream or decodeFile is the same as calling the shorter forms used today. A negative value counts as unset too, because the check is for a positive width. The asset stream cannot be assumed to rewind after the bounds pass, so I open the asset a second time and close the first stream in a finally block. Any exception from that pass lands in the existing catch, which prints it and leaves the field as it was.

One consequence needs stating at the field: a thumbWidth changed after the thumbnail is loaded does nothing until recycleBitmap has been called, because the live bitmap is returned first. I prefer that to dropping the bitmap automatically, since a view may still be drawing it and only the caller knows when it is safe to let go.

A test should load the same 800-pixel image from the assets and from a file, and expect width 800 with thumbWidth at 0 and width 200 with it at 200. The 1080 and 300 case should give 540, which pins the lower bound, and an image of 150 pixels with a target of 200 should stay at 150. A last case should change thumbWidth after a load and check that the same bitmap comes back until recycleBitmap is called.

@@ -15,6 +15,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 import org.ixvoro.slideshow.useless.ITheme;
@@ -105,6 +106,10 @@
 
     public int maxWidth = -1;
 
+    // width in pixels the thumb is needed at; loadBitmap decodes larger images reduced, but not
+    // below this width. 0: full size. A change shows after recycleBitmap and the next loadBitmap
+    public int thumbWidth = 0;
+
     public String label = null;
 
     private boolean loaded = false;
@@ -162,6 +167,20 @@
         nativeAd = ad;
     }
 
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, with the largest
+     * power of two that keeps the image at least thumbWidth wide.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        // outWidth is -1 when the bounds could not be read, which leaves the sample size at 1.
+        while (options.outWidth / (sampleSize * 2) >= thumbWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     public Bitmap loadBitmap(Context context) {
         // A live cached bitmap is returned as is; a recycled one falls through and is decoded
         // again.
@@ -170,7 +189,20 @@
         }
         if (source == 0) {
             try {
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open(fileName));
+                BitmapFactory.Options options = null;
+                if (thumbWidth > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    // The bounds pass consumes its stream, so the asset is opened again below.
+                    InputStream boundsStream = context.getAssets().open(fileName);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    applySampleSize(options);
+                }
+                bitmap = BitmapFactory.decodeStream(context.getAssets().open(fileName), null, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,7 +214,15 @@
                     // Example: basePath "themes" and fileName "a.png" give "themes/a.png" with the
                     // platform separator. A failed decode leaves null in the field, so the next
                     // call tries again.
-                    bitmap = BitmapFactory.decodeFile(basePath + File.separator +  fileName);
+                    String thumbPath = basePath + File.separator + fileName;
+                    BitmapFactory.Options options = null;
+                    if (thumbWidth > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(thumbPath, options);
+                        applySampleSize(options);
+                    }
+                    bitmap = BitmapFactory.decodeFile(thumbPath, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
